Images in chat lines that come from a URL leave an empty gap until the download finishes. If the download fails, the gap simply stays empty, and nothing tells the reader that an image belongs there. Callers building gift, badge and label lines need to be able to give the span two drawable resources: one to show while the URL loads, and one to show after the load fails. Both should appear in the space the span already reserves, keeping their proportions. Neither should change the line's height or width. When no such resources are given, everything should behave exactly as today.

The span has two sources for its drawable. The resource constructor fills mDrawable once, and the span never loads a URL because mUrl stays null. The URL constructor leaves mDrawable empty until Glide calls onResourceReady. During that wait, getSize still answers through size(paint). The branch for a null drawable returns the reserved box: any fixed width or height the caller set, with the line height filling whichever side is not fixed. draw, however, returns at once when mDrawable is null, so the reader sees a blank gap of that size.

When the load fails, onLoadFailed only clears mLoading. The gap stays blank until something measures the line again, and then loadIfNeeded simply starts another request. A broken gift picture or label URL therefore looks exactly like one that is still loading, forever. Callers use URL spans for gift pictures, level badges and user labels in chat text, so blank gaps there are ordinary and visible.

What is missing is a stand-in image for each of the two states, set by the caller as drawable resources, which is how the resource constructor already takes its images. I will add one setter for the loading placeholder and one for the error image. Both resolve their resource the same way the resource constructor does: an id of 0, or a resource that throws, gives no drawable. I will move that logic into one private helper and have the constructor call it, so the three paths cannot drift apart. The helper checks mContext for null before calling ContextCompat.getDrawable. The constructor assigns mContext before that point, and the old code's null context threw inside the try and ended as null anyway, so the constructor's result does not change.

The central decision is sizing. One option is to let size() treat the placeholder like a loaded drawable, so its own proportions set the reserved width. I reject that. Unless the caller fixed the width, the line would then take its width from the placeholder's proportions, and change it when a real bitmap of another shape replaces the placeholder through the setText in onResourceReady. Instead, size() stays exactly as it is, and the stand-ins are fitted inside the box it already returns for a missing drawable. getSize does not change at all, so every caller's layout before and after loading is what it is today.

Fitting means scaling uniformly to the smaller of the two ratios and centring the result inside the box. A stand-in whose intrinsic width or height is not positive, such as a plain colour drawable, has no proportions to keep, so it fills the box. The same happens when the box itself has a zero side. I keep this in a small static helper next to draw.

In draw, the chosen drawable becomes a local. If mDrawable exists, it is used exactly as before: bounds of size[0] by size[1] at x and the centred drawTop. If mDrawable is null, the error image is chosen when the last load failed and one is set, and the placeholder otherwise. If neither exists, draw returns early as it does now. Only for a stand-in do I shift the left edge and the top by half the leftover space and shrink the bounds to the fitted size. The comment about centring on ascent and descent still holds, but it now describes the reserved space rather than the image, so I reword it.

Retry behaviour needs care so that callers who set no error image see no difference. I add an mFailed flag. onLoadFailed sets it, and onResourceReady clears it, because a later retry can still succeed. loadIfNeeded gains one more early-return condition: mFailed with an error image set. Without an error image, a failed span retries on the next measure exactly as now, and while it retries the placeholder, if any, keeps showing. With an error image, retrying would only repeat the request on later measures while the error image stays on screen, so the error image stands for the URL from then on. The comment on onLoadCleared claims that failing also leads to a retry. That is now only half true, so I narrow it to clearing and put the failure rule on onLoadFailed.

After a failure with an error image, the view has to repaint, or the placeholder would stay on screen until some unrelated redraw. The success path calls setText because the bitmap's proportions can change the measured width. The error image fills the box that is already reserved, so measuring again is unnecessary, and an invalidate of mTextView is enough. It runs only when both an error image and a TextView exist, so a failure with no error image behaves as before.

A worked example helps. Suppose a URL span has width fixed at 36 px and height at 15 px, as the label spans in the room talk lines do, and has a 40 by 40 placeholder. size() hits the first branch and returns 36 by 15 whether or not anything has loaded. Today draw paints nothing in that space until the bitmap arrives. With the change, the fit scale is the smaller of 36/40 = 0.9 and 15/40 = 0.375, which is 0.375. The placeholder draws at 15 by 15, shifted (36 − 15) / 2 = 10 px right, with no vertical shift. When the bitmap arrives, the fixed pair still wins, so it draws at 36 by 15 from x, just as now.

A second example is a span with only a 52 px height on a 30 px line, with an error image 20 wide and 10 high, whose URL fails. The reserved box is 30 wide and 52 high, because the missing width falls back to the line height, and getSize grows the line by 22 px either way. Today the box stays empty, and the next measure starts a fresh request. With the change, the scale is the smaller of 1.5 and 5.2, which is 1.5. The error image draws at 30 by 15, 18 px below the top of the box, and loadIfNeeded makes no further request for that span.

The resource constructor benefits as well. A resource id of 0, or a failed lookup, used to leave a permanently empty gap. Now a placeholder set on such a span fills that gap. mFailed can never become true there, because no load ever starts, so the error image is never used. I update that constructor comment, the file header and the class javadoc, since all three say the span draws nothing before the image is available.

Mutable state stays on the main thread, as before. CustomTarget callbacks arrive there, and draw runs there too, so the new flag needs no more care than mLoading does. A stand-in set after the span has already been drawn takes effect at the next draw, because the setters change no size.

Tests should pin several things down. getSize returns identical values with and without a placeholder, both before and after loading. draw leaves the canvas untouched when neither stand-in is set. A 40 by 40 placeholder in a 36 by 15 box gets bounds of 15 by 15 and is translated 10 px to the right. After onLoadFailed with an error image, the error image is drawn and a further getSize starts no request. After onLoadFailed without one, the next getSize does start a request. A later onResourceReady replaces either stand-in with the bitmap at today's size.

@@ -1,9 +1,11 @@
 /*
  * ReplacementSpan that draws one drawable in place of its text. The drawable comes either from a
  * resource given at construction or from a URL that Glide fetches the first time the span is
- * measured. Until the bitmap arrives, draw paints nothing, but getSize still reserves room. When
- * it arrives, the TextView's text is set again, so the line is measured and drawn with the image.
- * size() works out the drawn width and height for both getSize and draw.
+ * measured. Until the bitmap arrives, getSize reserves room and draw paints the placeholder, if
+ * one is set, fitted inside that room; otherwise it paints nothing. When the bitmap arrives, the
+ * TextView's text is set again, so the line is measured and drawn with the image. If the load
+ * fails and an error image is set, that image takes the reserved room instead and the URL is not
+ * tried again. size() works out the drawn width and height for both getSize and draw.
  */
 package com.pelridor.selnerex.common.view;
 
@@ -28,12 +30,18 @@
 /**
  * Image in a line of text (level badges, user labels): a drawable resource, or an image loaded
  * from a URL that appears once loaded (the TextView is redrawn then). The image is scaled to the
- * line height, keeping its proportions, and centred on the line.
+ * line height, keeping its proportions, and centred on the line. A placeholder can stand in while
+ * the URL loads, and an error image after it fails; both are fitted into the space reserved for
+ * the image and never change the line's size.
  */
 public class UrlImageSpan extends ReplacementSpan {
 
     private Drawable mDrawable;
     private boolean mLoading;
+    // Set when the last load failed; cleared again by a successful load.
+    private boolean mFailed;
+    private Drawable mPlaceholder;
+    private Drawable mErrorDrawable;
     private final String mUrl;
     private final Context mContext;
     private final TextView mTextView;
@@ -45,14 +53,8 @@
         mUrl = null;
         mTextView = null;
         // A resource id of 0, or one that fails to load, leaves no drawable, so the span reserves
-        // space but draws nothing.
-        if (resourceId != 0) {
-            try {
-                mDrawable = ContextCompat.getDrawable(context, resourceId);
-            } catch (Exception e) {
-                mDrawable = null;
-            }
-        }
+        // space and draws only the placeholder, if one is set.
+        mDrawable = resourceDrawable(resourceId);
     }
 
     public UrlImageSpan(Context context, String url, TextView textView) {
@@ -64,8 +66,10 @@
     private void loadIfNeeded() {
         // Returns early once a drawable exists or a load is in flight, so repeated measuring
         // starts at most one request at a time. Resource spans never load, because their URL is
-        // null.
-        if (mDrawable != null || mLoading || TextUtils.isEmpty(mUrl) || mContext == null) {
+        // null. After a failed load with an error image set, that image stands for the URL from
+        // then on, so the span does not flip back to the placeholder on every measure.
+        if (mDrawable != null || mLoading || TextUtils.isEmpty(mUrl) || mContext == null
+                || (mFailed && mErrorDrawable != null)) {
             return;
         }
         mLoading = true;
@@ -75,6 +79,7 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mDrawable = new BitmapDrawable(mContext.getResources(), resource);
                     mLoading = false;
+                    mFailed = false;
                     if (mTextView != null) {
                         // Setting the same text again makes the TextView lay out its spans afresh,
                         // so getSize now reports the bitmap's size.
@@ -84,14 +89,21 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Clearing or failing only resets the flag, so the next getSize tries the URL
-                    // again.
+                    // Clearing only resets the flag, so the next getSize tries the URL again.
                     mLoading = false;
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Failing resets the flag too. Without an error image the next getSize tries
+                    // the URL again; with one, the error image is shown from now on. It fills the
+                    // room already reserved, so a redraw is enough and the line need not be
+                    // measured again.
                     mLoading = false;
+                    mFailed = true;
+                    if (mErrorDrawable != null && mTextView != null) {
+                        mTextView.invalidate();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -111,6 +123,35 @@
      */
     public void setImgHeight(int height) {
         mImgHeight = height;
+    }
+
+    /**
+     * Draws this drawable resource in the reserved space while the URL is loading (0: nothing).
+     * It is fitted inside that space, keeping its proportions, and does not change the line.
+     */
+    public void setPlaceholder(int resourceId) {
+        mPlaceholder = resourceDrawable(resourceId);
+    }
+
+    /**
+     * Draws this drawable resource in the reserved space once loading the URL has failed (0:
+     * nothing, and the URL is tried again the next time the span is measured). It is fitted like
+     * the placeholder.
+     */
+    public void setErrorImage(int resourceId) {
+        mErrorDrawable = resourceDrawable(resourceId);
+    }
+
+    private Drawable resourceDrawable(int resourceId) {
+        // A resource id of 0, or one that fails to load, gives no drawable.
+        if (resourceId == 0 || mContext == null) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, resourceId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private int[] size(Paint paint) {
@@ -158,20 +199,48 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
-        if (mDrawable == null) {
-            return;
+        Drawable drawable = mDrawable;
+        if (drawable == null) {
+            // Until the image is there, the error image (after a failed load) or else the
+            // placeholder stands in; with neither, the reserved space stays empty.
+            drawable = mFailed && mErrorDrawable != null ? mErrorDrawable : mPlaceholder;
+            if (drawable == null) {
+                return;
+            }
         }
         int[] size = size(paint);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int lineTop = y + fm.ascent;
         int lineHeight = fm.descent - fm.ascent;
-        // The image is centred on the text line from ascent to descent, not on the top and bottom
-        // passed in.
+        // The reserved space is centred on the text line from ascent to descent, not on the top
+        // and bottom passed in.
         int drawTop = lineTop + (lineHeight - size[1]) / 2;
-        mDrawable.setBounds(0, 0, size[0], size[1]);
+        float drawLeft = x;
+        int width = size[0];
+        int height = size[1];
+        if (drawable != mDrawable) {
+            int[] fitted = fit(drawable, width, height);
+            drawLeft += (width - fitted[0]) / 2;
+            drawTop += (height - fitted[1]) / 2;
+            width = fitted[0];
+            height = fitted[1];
+        }
+        drawable.setBounds(0, 0, width, height);
         canvas.save();
-        canvas.translate(x, drawTop);
-        mDrawable.draw(canvas);
+        canvas.translate(drawLeft, drawTop);
+        drawable.draw(canvas);
         canvas.restore();
     }
+
+    private static int[] fit(Drawable drawable, int boxWidth, int boxHeight) {
+        // A stand-in keeps its own proportions inside the reserved space: a 40x40 placeholder in
+        // a 36x15 space draws at 15x15. One without an intrinsic size fills the space.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float scale = Math.min(boxWidth / (float) w, boxHeight / (float) h);
+        return new int[]{Math.round(w * scale), Math.round(h * scale)};
+    }
 }
